The infected log and infected planks repeat the same block properties chain word for word. Changing their hardness means editing two places, and the two can quietly drift apart. The shared wood settings should be declared once, with registration and behaviour unchanged.

Today INFECTED_LOG and INFECTED_PLANKS each pass a supplier that builds `BlockBehaviour.Properties.m_284310_().m_60978_(2.0F)` inline. The chains are identical, and the comment above them says so. The only thing telling the reader that log and planks are meant to share their settings is that comment. If someone retunes one of the 2.0F values, nothing in the code points at the other.

I want a single private static method in BlockInit that returns that chain, and both suppliers will call it. A static final Properties field would look simpler, but it would be wrong twice over. It would be built during class initialisation, which goes against the file's promise that Properties are only created when Forge runs the supplier. It would also hand the same builder object to two blocks, and Properties is probably mutable. A method gives each block a fresh instance, and because it is called only from inside the lambdas, creation stays deferred exactly as before. I leave INFECTED_BLOCK and INFECTED_GRASS alone. Their chains differ: one adds `m_60977_()` to 1.5F, the other passes a SoundType and no float. Folding them in would only hide those differences.

Take the log supplier as an example. Before, when Forge fires block registration, it builds `m_284310_()` then `m_60978_(2.0F)` and wraps the result in an InfectedLogBlock. After, it calls woodProperties(), which builds the same two-call chain, and wraps that in the same InfectedLogBlock. The planks supplier works the same way with InfectedPlanksBlock. Registry names, field names and types, and the BlockItems that registerBlock adds all stay the same. Callers that use `BlockInit.INFECTED_LOG.get()` or `INFECTED_PLANKS.get()` get the same blocks. The loading test walks `BlockInit.class.getFields()`, which returns only public fields, so a private helper method does not change what it sees.

The comment above the log and planks fields needs rewording so it names the shared helper instead of describing a duplicated chain. A useful check for a test is that after registration both blocks report the same destroy time and that their Properties objects are not the same instance. The existing loading test should keep passing without change.

@@ -45,20 +45,14 @@
                             .m_60977_())); // requires the correct tool for drops
 
     /**
-     * Log and planks pass the same one-call chain with 2.0F, so any difference between them comes
-     * from InfectedLogBlock and InfectedPlanksBlock.
+     * Log and planks both take their properties from woodProperties(), so any difference between
+     * them comes from InfectedLogBlock and InfectedPlanksBlock.
      */
     public static final RegistryObject<Block> INFECTED_LOG =
-            registerBlock("infected_log",
-                    () -> new InfectedLogBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(2.0F)
-                            ));
+            registerBlock("infected_log", () -> new InfectedLogBlock(woodProperties()));
 
     public static final RegistryObject<Block> INFECTED_PLANKS =
-            registerBlock("infected_planks",
-                    () -> new InfectedPlanksBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60978_(2.0F)
-                            ));
+            registerBlock("infected_planks", () -> new InfectedPlanksBlock(woodProperties()));
 
     /**
      * Unlike the three blocks above, this chain passes no float. Its only argument is a SoundType
@@ -83,4 +77,14 @@
         ItemInit.ITEMS.register(name, () -> new BlockItem(toReturn.get(), new Item.Properties()));
         return toReturn;
     }
+
+    /**
+     * Properties shared by the infected wood blocks. Each call builds a fresh Properties object,
+     * so no two blocks hold the same builder. It is only called from inside block suppliers, so
+     * nothing is created before block registration.
+     */
+    private static BlockBehaviour.Properties woodProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60978_(2.0F); // hardness
+    }
 }
